The withdrawal request code repeats itself in ways that make it easy to get wrong. Each form field of the request body spells out the same encoding of name and value, so adding or correcting a field means copying a long expression. On the reply side, the first entry of amount_left is looked up separately for each balance, in the middle of the branching on the success flag. Say each of these things once, so the branching reads at a glance. The request body, the values handed to the caller and the failure behaviour must all stay exactly as they are.

The request body here is three name and value pairs joined by ampersands, and each pair is written out in full: encode the name as UTF-8, add an equals sign, encode the value as UTF-8. That makes six calls to URLEncoder.encode with the same charset, and the only parts that carry meaning are the names user_id, token and withdraw_balance and the variables next to them. A slip in one of them, such as a missing equals sign or a value left unencoded, would be hard to spot in that wall of text.

The reply side has the same trouble in a smaller form. When success is 1, the code fetches the amount_left array and then calls getJSONObject(0) on it twice, once for left_win_balance and once for left_wallet_balance. The other three arguments come from the top-level object, so one call mixes two sources, and a comment has to explain which is which. After that comes an independent check for success being 0, although the two values exclude each other.

I want one small helper that encodes a single field, and another that takes the parsed reply and makes the Withdraw_success call. The field helper returns only name, equals sign and value, and the ampersands stay where the body is put together. A helper that took a map or a list of fields would also work, but for three fixed fields it adds machinery and makes their order less obvious. I prefer to keep the order readable in the expression itself.

The field helper declares UnsupportedEncodingException instead of catching it. The existing catch around the assignment prints the stack trace and leaves data as null, and that has to remain the single place where this failure is handled. If the helper swallowed the exception and returned something of its own, a partly built body could be posted. With the exception passed on, the assignment either completes or does not happen, as it does today.

The same reasoning holds for the reply helper and JSONException. It is a checked exception that the present calls can already throw, so the surrounding code must already deal with it, and letting the helper throw it keeps that handling in charge. All five values are still read as arguments before Withdraw_success is entered, so a reply without time never produces a half-filled success callback. An empty amount_left still fails at getJSONObject(0), simply on the one lookup that now exists.

Take user_id "7", token "a b" and amount "50". The present expression gives user_id=7&token=a+b&withdraw_balance=50, and the three helper calls joined by ampersands give the same string. For a reply with success 1 whose amount_left holds one entry with left_win_balance "20" and left_wallet_balance "150", the callback gets "20" and "150" first and then the transaction type, id and time, both now and afterwards. A second entry in amount_left is ignored in both forms.

Turning the check for 0 into an else branch of the check for 1 changes no outcome, because success cannot equal both. A value of 1 reaches only the success report, 0 reaches only Withdraw_error, and any other value, say 2, still triggers neither of them. I keep the explicit comparison with 0 and do not use a bare else, since a bare else would start reporting an error for those other values. The JSONArray import goes as well, because the lookup is chained and the type is no longer named.

Both helpers are private, so nothing changes for the callers: the wallet fragment and the withdrawal presenter construct the task with a context and a callback and pass the amount to execute, and all of that still compiles as it stands. A test should pin the exact body for values containing a space or an ampersand, the order of the five callback arguments, the use of the first amount_left entry only, and the absence of both callbacks when success is 2. It should also check that a missing time leads to no success callback.

@@ -18,7 +18,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,14 +44,34 @@
         String post_url="https://api.example/app/User/Withdraw_money_success/Fetch_win_and_wallet_balance.php";
         String data = null;
         try {
-            data = URLEncoder.encode("user_id","UTF-8")+"="+URLEncoder.encode(user_id,"UTF-8")+"&"+
-                    URLEncoder.encode("token","UTF-8")+"="+URLEncoder.encode(token,"UTF-8")+"&"+
-                    URLEncoder.encode("withdraw_balance","UTF-8")+"="+URLEncoder.encode(str_money,"UTF-8");
+            data = Encode_field("user_id",user_id)+"&"+
+                    Encode_field("token",token)+"&"+
+                    Encode_field("withdraw_balance",str_money);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
         return new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value(post_url,data);
+    }
+
+    // One form field with its name and value encoded, without the & that separates fields.
+    private static String Encode_field(String name, String value) throws UnsupportedEncodingException
+    {
+        return URLEncoder.encode(name,"UTF-8")+"="+URLEncoder.encode(value,"UTF-8");
+    }
+
+    // Every field is read before Withdraw_success is entered, so a missing one throws and the
+    // caller gets no success callback.
+    private void Report_success(JSONObject jsonObject) throws JSONException
+    {
+        // Only the first element of amount_left is read, and the two balances come from it.
+        // transaction_type_id, transaction_id and time are read from the top-level object.
+        JSONObject amount_left=jsonObject.getJSONArray("amount_left").getJSONObject(0);
+        inter_exchange_balance_withdraw.Withdraw_success(amount_left.getString("left_win_balance"),
+                amount_left.getString("left_wallet_balance"),
+                jsonObject.getString("transaction_type_id"),
+                jsonObject.getString("transaction_id"),
+                jsonObject.getString("time"));
     }
 
     @Override
@@ -71,17 +90,9 @@
                 jsonObject.getString("messege");
                 if(success==1)
                 {
-                    JSONArray jsonArray=jsonObject.getJSONArray("amount_left");
-                    // Only the first element of amount_left is read, and the two balances come
-                    // from it. transaction_type_id, transaction_id and time are read from the
-                    // top-level object.
-                    inter_exchange_balance_withdraw.Withdraw_success(jsonArray.getJSONObject(0).getString("left_win_balance"),
-                            jsonArray.getJSONObject(0).getString("left_wallet_balance")
-                            ,jsonObject.getString("transaction_type_id"),
-                            jsonObject.getString("transaction_id"),
-                            jsonObject.getString("time"));
+                    Report_success(jsonObject);
                 }
-                if(success==0)
+                else if(success==0)
                 {
                     inter_exchange_balance_withdraw.Withdraw_error();
                 }
